The active filter count for a trip search includes sorting even when no sort option is selected, so an untouched search can report one filter too many. Sorting should count only when a selected option differs from the default, so that the displayed number, and anything derived from it, is right.

countActiveFilters adds one for each filter group that the user has narrowed. The sorting term compares sorting.findSelectedStation()?.code with sorting.defaultOption. When no option is selected, the safe call gives null, and null is never equal to the non-null defaultOption. The comparison is therefore true and sorting adds one. The KDoc describes this as a consequence of the null comparison, but it contradicts the neighbouring checks: the pickup and drop-off terms count only when findSelectedStation() returns something. The result reaches users, because TravelSearchResultHeaderFragment passes it on as travelAppliedFilterCount and TravelSearchResultsActivity reads it as filtersAppliedCount.

I want the missing selection to be decided before any codes are compared. A small private function, isSortingChanged, can return false when there is no selected option and otherwise make the same comparison as today. I could put a second null check into the sum, but that would call findSelectedStation() twice and make a long expression harder to read. Falling back to defaultOption when the code is null would also be short, but it would hide a selected option whose code is null, if such an option can exist. With the early return, only the case without a selection changes.

Take a defaultOption of "price" and no other active filters. With nothing selected, the present comparison is null != "price", so the count is 1; with the new function it is 0. With an option whose code is "departure" selected, both versions give 1, and with the "price" option selected both give 0.

The KDoc has to change too, since it documents the extra count. Any flag in this class that is derived from the count probably becomes false for an otherwise untouched search, which is the outcome I want. I leave isEquivalentTo alone, because it answers a different question. A test should pin down the three sorting cases above, plus one with no sort option selected and a pickup station selected, where the count should be 1 and not 2.

@@ -44,9 +44,8 @@
     }
 
     /**
-     * Sums the toInt() of one check per filter group. Sorting counts when the selected option's
-     * code differs from defaultOption; because a null code never equals the non-null
-     * defaultOption, it also counts when no sort option is selected.
+     * Sums the toInt() of one check per filter group. Sorting counts only when a sort option is
+     * selected and its code differs from defaultOption.
      */
     fun countActiveFilters(): Int {
         return (departureTime.selectedLabels.isNotEmpty().toInt() +
@@ -54,8 +53,17 @@
                 (pickupStations.findSelectedStation() != null).toInt() +
                 (dropOffStation.findSelectedStation() != null).toInt() +
                 (priceRangeFilter.isMinimumChanged || priceRangeFilter.isMaximumChanged).toInt() +
-                (sorting.findSelectedStation()
-                        ?.code != sorting.defaultOption).toInt())
+                isSortingChanged().toInt())
+    }
+
+    /**
+     * Having no selected sort option means that the user has not changed the sorting, so it is
+     * checked before the codes are compared: a missing code would always differ from
+     * defaultOption.
+     */
+    private fun isSortingChanged(): Boolean {
+        val selectedOption = sorting.findSelectedStation() ?: return false
+        return selectedOption.code != sorting.defaultOption
     }
 
     // Prices only count as different when they differ in whole hundreds.
